Rows in the recipe sub-category list do not follow the page settings they are given. A row takes its font, list colours and rating bar colours from whatever settings are present when the row is first created, and keeps them for good, even when it is reused for another item. Rows already on screen do not react to new settings either. A share option that was once hidden also stays hidden after sharing is allowed again. Rows should always reflect the latest page settings, including those already displayed, so that the list never mixes old and new styling.

The page settings reach this adapter through updatePageDataResponse, which only stores them in a field. The styling that depends on them is read in the init block of ViewHolder, so it is read exactly once per holder, at creation. A RecyclerView creates a handful of holders and then reuses them, so whatever the field held at that first moment stays with the row for as long as the holder lives. The KDoc on the field and on init both state this, which makes it a known limitation, but it is still wrong behaviour for a method whose purpose is to update the page settings.

Take a holder created while the field is still null. The safe-call chain gives null, so binding.fontName is null and the list background is whatever getColor makes of null. Then updatePageDataResponse receives a real response. Under the present lines nothing happens to that holder: a later bindData changes the item it shows, while fontName remains null. Holders created after the call get the proper font, so one list can show two styles side by side. Under the new lines the same holder reads providePageFont again when it is bound, and its font comes from the response that just arrived.

The share option has the same fault in a different shape. bindData sets shareOption to GONE when share_recipes is "0" and does nothing otherwise. If a holder is bound under "0" and later bound under "1", the condition is false the second time, no assignment runs, and the view is still GONE from before. With the new lines the second bind assigns the visibility explicitly, so the option comes back. This only shows when the settings change during the adapter's life, which is precisely the case I am dealing with, so it belongs to the same fix.

For the styling, the smallest sound step is to turn the init block into a method, applyPageStyling, and call it at the start of bindData. Its body can stay as it is, since every statement in it is a plain assignment or a call to setListItems, which only sets colours, and can be repeated. I call it before the branch on the item type because sub-category cards and recipe cards share one binding, and the list font and colours are set on that binding as a whole. Keeping init as well would only do the work twice on a fresh holder, since a row with an item is bound before it is shown.

Reading the settings at bind time is not enough for rows that are already displayed, because nothing asks the RecyclerView to bind them again. So updatePageDataResponse has to call notifyDataSetChanged. A narrower notification has no advantage here: page settings affect every row, and no item has been inserted, moved or removed. I do not want each caller to remember to refresh the adapter, because the adapter is the one that knows its rows depend on this value.

I only notify when the new response differs from the stored one. A full rebind also loads recipe images again, so a caller that hands over an equal response should not pay for it. The comparison uses !=, which means structural equality if RecipePageDataResponse defines it and identity if it does not; either answer is acceptable. An object that is modified in place and passed again compares as equal and triggers no refresh, but its new values are still picked up at the next bind, which is more than happens today.

For the share option I considered setting VISIBLE in the other case. That would assume the layout starts with the view visible, and I would rather not build that in. Instead the holder remembers the visibility the view has right after inflation, in shareOptionVisibility, and restores exactly that when share_recipes is anything other than "0". A fresh holder whose settings are null or "1" therefore looks the same as it does now, whatever the layout says.

The order of calls matters for one thing. SubCategoryFragment calls updatePageDataResponse first and isFromVariable straight after, and recipe binding needs the Context that the second call stores. notifyDataSetChanged does not bind anything synchronously; it requests a layout, and rows are bound in that later pass, by which time both calls have run. The notification must be made on the main thread and outside a layout pass. That is probably already so for a call made from a fragment, but it is worth checking.

There is one effect that callers can notice: a changed response now rebinds the visible rows, so any state that lives only in the views and not in the item is reset, just as it already is when a row is recycled. The comments need care too. The class header says both values should be set before items are bound, and that now holds only for the mode and Context. The field's KDoc and the one above init describe the frozen styling and would become false.

A test should create and bind a holder with no page settings, supply a response, bind the same holder again and check that fontName matches that response. A second should bind a recipe under share_recipes "0", then under "1", and expect GONE followed by the visibility the inflated view started with. A third should register an adapter data observer and check that a different response produces one change notification, while passing the same instance again produces none.

@@ -1,10 +1,11 @@
 /*
  * Paged RecyclerView adapter for a recipe sub-category list, where each item is drawn either as a
  * sub-category card or as a recipe card, chosen by its type string. Page styling from
- * updatePageDataResponse and the mode and Context from isFromVariable are kept in fields. Both
- * should be set before items are bound, because ViewHolder init reads the styling once and recipe
- * binding loads images through the stored Context. Row clicks, bookmark toggles and video taps go
- * to the optional listener.
+ * updatePageDataResponse and the mode and Context from isFromVariable are kept in fields. The mode
+ * and Context should be set before items are bound, because recipe binding loads images through the
+ * stored Context. The page styling may arrive or change later: it is read on every bind, and a
+ * changed response binds the visible rows again. Row clicks, bookmark toggles and video taps go to
+ * the optional listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.subcategory.adapter
 
@@ -33,8 +34,8 @@
 class RecipeSubCategoryListAdapter(internal val listener: RecipeSubCategoryListAdapter.RecipeSubCategoryListClickListener? = null) : PagedListAdapter<RecipeDataItem, RecipeSubCategoryListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read once in each ViewHolder's init and again on every bindData call, so holders created
-     * before this is set keep styling derived from null.
+     * Read on every bindData call and never kept in a ViewHolder, so a recycled holder takes its
+     * styling from the value that is current when it is bound.
      */
     private var recipePageDataResponse: RecipePageDataResponse? = null
     /**
@@ -49,9 +50,15 @@
      */
     internal var isFrom: String? = null
 
-    //Function to update Page Settings
+    //Function to update Page Settings, rows already on screen are bound again when they change
     fun updatePageDataResponse(recipePageDataResponse: RecipePageDataResponse?) {
+        val isChanged = this.recipePageDataResponse != recipePageDataResponse
         this.recipePageDataResponse = recipePageDataResponse
+
+        // Page settings affect every row, so there is no smaller range to notify.
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     //To check from which fragment is this adapter is called (Home, Bookmark, Update)
@@ -131,10 +138,16 @@
         internal val adapter get() = this@RecipeSubCategoryListAdapter
 
         /**
-         * Runs only when a holder is created, so fonts, list colours and rating bar colours are
-         * fixed per holder and are not refreshed when a recycled holder is rebound.
-         */
-        init {
+         * Visibility the layout gives the share option, taken before any bind changes it, so that
+         * it can be restored when sharing is allowed again.
+         */
+        private val shareOptionVisibility = binding.shareOption.visibility
+
+        /**
+         * Sets fonts, list colours and rating bar colours from the current page settings. Called on
+         * every bind, so a recycled holder does not keep the styling it was created with.
+         */
+        private fun applyPageStyling() {
             binding.fontName = recipePageDataResponse?.styleAndNavigation?.providePageFont()
             binding.listBgColor = recipePageDataResponse?.styleAndNavigation?.provideListBgColor().getColor()
             binding.listTextSize = recipePageDataResponse?.styleAndNavigation?.provideListTextSize()
@@ -150,6 +163,9 @@
         }
 
         fun bindData(recipeDataItem: RecipeDataItem?) {
+
+            // Done before the type is checked, because both kinds of card share this binding.
+            applyPageStyling()
 
             // Both containers get a click handler on every bind, but each handler acts only for
             // its own type, so a stale handler on the hidden container does nothing.
@@ -180,9 +196,13 @@
                 recipeDataItem?.let {
                     val activeColor = recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(0)
                     binding.recipiesReviews.rating = recipeDataItem.reviewRating ?: 0f
-                    //Hide the share option when share_recipes is "0"
-                    if (recipePageDataResponse?.general_settings?.share_recipes == "0")
-                        binding.shareOption.visibility = View.GONE
+                    //Hide the share option when share_recipes is "0", otherwise put back the
+                    // visibility from the layout, as a recycled row may have been hidden before
+                    binding.shareOption.visibility = if (recipePageDataResponse?.general_settings?.share_recipes == "0") {
+                        View.GONE
+                    } else {
+                        shareOptionVisibility
+                    }
                     // for update section, we are showing edit options
                     if (isFrom == "Update") {
                         binding.bookmarkStar.visibility = View.GONE
